The Procedure screen of the e1 = e2 + e3 energy calculator never shows what the user actually entered. calculate overwrites the known values with their base-unit conversions before the Procedure button builds its text. If someone types 5 in kJ, the step-by-step screen lists that quantity as 5 x 10^3 in the base unit and gives no hint that a conversion happened. The walkthrough should start from the values and units as typed. It should then show each needed conversion to the base unit before the substitution, so the steps can be followed from the input. This should hold in all three solving modes.

Today each of the three branches of calculate parses the two known fields into dQ1, dQ2 or dQ3. It then reads the unit spinners and immediately writes the converted values back into the same fields with units.calculateQ. After that point the typed number exists only in the widgets, and the chosen unit survives only as a spinner position. The Procedure listeners format dQ1..dQ3 with the "##0.####E0" pattern and build text from those formatted numbers, labelled with element1BaseUnit, element2BaseUnit or element3BaseUnit. The listener then hands text, basicFormula and result to procedure1.

The procedure screen is meant to teach the calculation, so this is a real gap. A user who entered a value in kJ sees a different number and unit on the "given" lines and has to work out for themselves where it came from. The comment beside the conversion in the first branch already admits this: it says the procedure shows base-unit numbers, not what the user typed in kJ, MJ or GJ. The conversion is the only non-trivial step in an addition like this, and it is the one step the walkthrough leaves out.

Take an example in the first branch (e1 unknown), with the element2 field set to 5 in kJ and the element3 field set to 200 in J. After conversion dQ2 is 5000 and dQ3 is 200. The engineering pattern turns 5000 into "5E3", which becomes "5 x 10^3". It turns 200 into "200E0", which becomes "200 x 10^0" and is then trimmed to "200 ". The given lines currently read element2 = 5 x 10^3 followed by element2BaseUnit, and element3 = 200 followed by element3BaseUnit. The formula lines are element1 = element2 + element3 and element1 = 5 x 10^3 + 200. The result, 5200, formats as "5.2 x 10^3". Nowhere is "5 kJ" mentioned.

After the change, the same input gives these given lines: element2 = 5 kJ and element3 = 200 J. Assuming element2BaseUnit is "J", which is probably the case because the input list starts with J at position 0, the formula block gains one leading line: element2 = 5 kJ = 5 x 10^3 J. The element3 value was typed in its base unit, so it gets no conversion line. The sum and substitution lines follow unchanged, and the result line stays as it is. If the user types both values in J, basicFormula is exactly what it is today. The only difference then is that the given lines show the typed text, 5 instead of the formatted 5.

The Procedure listeners run later, so they need the typed text and the unit label from the time calculate ran. I will add six new fields: strInput1..3 for the trimmed text of the fields and strUnit1..3 for spUnit*.getSelectedItem().toString(). Each branch stores its two known values right after the two calculateQ calls. By that point validation has passed and the positions have been read, so the stored data matches the numbers that went into dResult. The class comments already say that listeners read fields when they fire. The new fields follow that rule: the latest run of calculate wins, just as it does for dQ1..dQ3 and strResult.

One alternative would be to stop overwriting dQ1..dQ3 and keep separate converted variables. That would disturb every later use of those fields, including the arithmetic, the listeners and the strDQ formatting, which all expect base-unit values. It would also make the change much larger for no gain. Another alternative would be to reformat the raw parsed double with the engineering pattern. That would turn a typed 1500 in J into "1.5 x 10^3". It is a faithful number, but it is not what the user typed, and the whole aim is to echo the input. So I store the text itself. It has already passed the emptiness and dot checks and Double.parseDouble, so it is a valid number string such as "5", ".5" or "5.".

A third option would be to read etQ and the spinners directly inside the Procedure listeners. The result dialog probably blocks edits to the fields while it is open, so that would usually give the same answer. However, it ties the procedure to widget state rather than to the run that produced dResult. Storing the values in calculate keeps the procedure tied to the numbers it explains.

The conversion line comes from a small private helper placed after procedure1. It takes the element name, the typed text, the chosen unit label, the formatted base value and the base unit, and it returns "name = typed unit = base baseUnit" plus a newline. It returns an empty string when the chosen label equals the base unit. Returning an empty string, rather than branching at each call site, means the three basicFormula expressions simply concatenate two helper calls in front of their existing lines. The string equality check is exact. If some base unit key ever differs from the spinner label in spelling, the conversion line would just appear as a harmless "5 J = 5  J". It would not drop a needed conversion. That trade-off is acceptable for the procedure display.

In the second and third branches, element1 is always a known value, and the rearranged formula keeps its three lines: the sum, the rearrangement and the substitution ending in the element name. The helper output for the two known quantities goes in front of those lines. The given lines in the text use the typed values there too. The "?" still marks the unknown in the same position as today. The result line still uses strResult and the base unit of the unknown, as before.

Several comments become false and need mending. The field comment needs a sibling that explains the new strings. The comment in the first branch says the procedure shows base-unit numbers rather than typed ones, and that is no longer true. The given-line comment in the first branch says the known values are listed with their base units. The second-branch comment says element1 and element3 appear with converted values. The third-branch comment speaks of a "three-line layout", which is no longer always true once conversion lines are prefixed. The comment in the third listener that says the procedure lists base-unit numbers is still accurate for the strDQ values that feed the substitution line, so it can stay.

Behaviour outside the procedure does not change. The validation order, the alerts and the early returns all happen before the new assignments, so a failed run leaves the previous strInput and strUnit values in place. That differs from the dQ fields, which a failed run can leave holding a raw parsed value. The NumberFormatException path in onClick is unaffected, because the new lines come after parsing. dResult, strResult, the result dialog label and the result spinner conversions are untouched. So are the extras that procedure1 sends: the same three keys, with different text in two of them.

A test should drive each radio mode and check the strings that reach procedure1. With element2 = 5 in kJ and element3 = 200 in J in the first mode, text should contain "5 kJ" and "200 J". basicFormula should start with the single conversion line ending in "5 x 10^3" plus the base unit, and then contain the unchanged sum and substitution lines. With both inputs in J, basicFormula should equal the current output exactly. In the third mode, element1 = 7.5 in MJ and element2 = 2.5 in MJ should give two conversion lines, "7.5 MJ = 7.5 x 10^6" and "2.5 MJ = 2.5 x 10^6", followed by the sum and its rearrangement. The result line should still read 5 x 10^6 in the base unit.

Finally, a test should run calculate twice with different units before opening the procedure. It should confirm that the second run's typed values and labels are the ones shown. This pins down that the new fields are refreshed on every successful run, exactly like the converted values beside them.

@@ -55,6 +55,12 @@
      * being set there first.
      */
     String description, element1, element1BaseUnit, element2, element2BaseUnit, element3, element3BaseUnit, strDQ1, strDQ2, strDQ3, text, basicFormula, result, strResult;
+    /**
+     * strInput1..3 hold the text typed into the known fields and strUnit1..3 the unit labels
+     * picked for them. calculate stores them after a successful conversion, so the Procedure
+     * listeners can show the values as entered next to their base-unit equivalents.
+     */
+    String strInput1, strInput2, strInput3, strUnit1, strUnit2, strUnit3;
     int spPosition1, spPosition2, spPosition3;
     RadioButton rbElement1, rbElement2, rbElement3;
     /**
@@ -207,9 +213,16 @@
 
             //Calculating the selected value
             dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
-            // The converted values are written back into dQ2 and dQ3. The Procedure text built
-            // later therefore shows base-unit numbers, not what the user typed in kJ, MJ or GJ.
+            // The converted values are written back into dQ2 and dQ3, so they are base-unit
+            // numbers from here on. What the user typed is kept separately just below.
             dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
+
+            // The typed text and the chosen unit labels are kept for the Procedure screen, which
+            // shows the values as entered before converting them to their base units.
+            strInput2 = etQ2.getText().toString().trim();
+            strInput3 = etQ3.getText().toString().trim();
+            strUnit2 = spUnit2.getSelectedItem().toString();
+            strUnit3 = spUnit3.getSelectedItem().toString();
 
             // Both terms are now in their base units before they are added, so the sum is in
             // element1's base unit.
@@ -304,13 +317,15 @@
                     }
 
                     // The first line marks the unknown with "?", and the other two lines list the
-                    // known values with their base units.
+                    // known values as typed, with the units picked in the input spinners.
                     text = element1 + " = ?\n" +
-                            element2 + " = " + strDQ2 + " " + element2BaseUnit + "\n" +
-                            element3 + " = " + strDQ3 + " " + element3BaseUnit;
-                    // For the sum case, the second line substitutes the formatted numbers straight
-                    // into e1 = e2 + e3.
-                    basicFormula = element1 + " = " + element2 + " + " + element3 + "\n" +
+                            element2 + " = " + strInput2 + " " + strUnit2 + "\n" +
+                            element3 + " = " + strInput3 + " " + strUnit3;
+                    // Any value typed in another unit is first converted to its base unit. The
+                    // last line then substitutes the base-unit numbers into e1 = e2 + e3.
+                    basicFormula = conversionLine(element2, strInput2, strUnit2, strDQ2, element2BaseUnit) +
+                            conversionLine(element3, strInput3, strUnit3, strDQ3, element3BaseUnit) +
+                            element1 + " = " + element2 + " + " + element3 + "\n" +
                             element1 + " = " + strDQ2 + " + " + strDQ3;
                     // strResult is always in the base unit, whichever unit is currently selected
                     // in the result spinner.
@@ -359,6 +374,12 @@
             dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
             dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
 
+            // The typed text and the chosen unit labels are kept for the Procedure screen.
+            strInput1 = etQ1.getText().toString().trim();
+            strInput3 = etQ3.getText().toString().trim();
+            strUnit1 = spUnit1.getSelectedItem().toString();
+            strUnit3 = spUnit3.getSelectedItem().toString();
+
             // The relation is rearranged to e2 = e1 - e3. For example, e1 = 10 and e3 = 4 in base
             // units gives 6, and a larger e3 yields a negative result that is shown with a minus
             // sign.
@@ -438,14 +459,16 @@
                     }
 
                     // Here element2 is the unknown marked with "?", while element1 and element3
-                    // appear with their converted values.
-                    text = element1 + " = " + strDQ1 + " " + element1BaseUnit + "\n" +
+                    // appear as typed, with the units picked in the input spinners.
+                    text = element1 + " = " + strInput1 + " " + strUnit1 + "\n" +
                             element2 + " = ?\n" +
-                            element3 + " = " + strDQ3 + " " + element3BaseUnit;
-                    // The steps show the original sum, then its rearrangement, then the
-                    // substituted numbers. The final line ends with the element name, not the
-                    // computed value.
-                    basicFormula = element1 + " = " + element2 + " + " + element3 + "\n" +
+                            element3 + " = " + strInput3 + " " + strUnit3;
+                    // The steps show any conversions to base units, then the original sum, its
+                    // rearrangement and the substituted numbers. The final line ends with the
+                    // element name, not the computed value.
+                    basicFormula = conversionLine(element1, strInput1, strUnit1, strDQ1, element1BaseUnit) +
+                            conversionLine(element3, strInput3, strUnit3, strDQ3, element3BaseUnit) +
+                            element1 + " = " + element2 + " + " + element3 + "\n" +
                             element1 + " - " + element3 + " = " + element2 + "\n" +
                             strDQ1 + " - " + strDQ3 + " = " + element2;
                     result = element2 + " = " + strResult + " " + element2BaseUnit;
@@ -491,6 +514,12 @@
             dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
             dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
 
+            // The typed text and the chosen unit labels are kept for the Procedure screen.
+            strInput1 = etQ1.getText().toString().trim();
+            strInput2 = etQ2.getText().toString().trim();
+            strUnit1 = spUnit1.getSelectedItem().toString();
+            strUnit2 = spUnit2.getSelectedItem().toString();
+
             // Rearranged to e3 = e1 - e2. For example, e1 = 7.5 and e2 = 2.5 gives 5, which
             // formats as "5" after the exponent-zero trimming.
             dResult = dQ1 - dQ2;
@@ -570,12 +599,14 @@
                         strDQ1 = strDQ1.replace("x 10^0", "");
                     }
 
-                    text = element1 + " = " + strDQ1 + " " + element1BaseUnit + "\n" +
-                            element2 + " = " + strDQ2 + " " + element2BaseUnit + "\n" +
+                    text = element1 + " = " + strInput1 + " " + strUnit1 + "\n" +
+                            element2 + " = " + strInput2 + " " + strUnit2 + "\n" +
                             element3 + " = ?";
-                    // The same three-line layout as the element2 case, with element2 moved to the
-                    // left side instead of element3.
-                    basicFormula = element1 + " = " + element2 + " + " + element3 + "\n" +
+                    // The same layout as the element2 case: conversions first, then the three
+                    // formula lines, with element2 moved to the left side instead of element3.
+                    basicFormula = conversionLine(element1, strInput1, strUnit1, strDQ1, element1BaseUnit) +
+                            conversionLine(element2, strInput2, strUnit2, strDQ2, element2BaseUnit) +
+                            element1 + " = " + element2 + " + " + element3 + "\n" +
                             element1 + " - " + element2 + " = " + element3 + "\n" +
                             strDQ1 + " - " + strDQ2 + " = " + element3;
                     result = element3 + " = " + strResult + " " + element3BaseUnit;
@@ -609,6 +640,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the procedure line that turns an entered value into its base unit, such as
+     * "E = 5 kJ = 5 x 10^3 J", ending with a newline. Returns an empty string when the value was
+     * entered in the base unit already, because there is nothing to convert.
+     */
+    private String conversionLine(String element, String input, String inputUnit, String strBaseValue, String baseUnit) {
+        if (inputUnit.equals(baseUnit)) {
+            return "";
+        }
+        return element + " = " + input + " " + inputUnit + " = " + strBaseValue + " " + baseUnit + "\n";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow arrives as android.R.id.home and is treated as Back, which returns to the
